In the friend search screen, the facts about one kind of search are scattered. Its type code is a constant, its label text sits in the method that fills the rows, and the link between row and code is a separate switch. Adding or changing a kind means touching all of them, and a missed one gives a row whose label disagrees with the search it runs. Describe each kind in one place and have both the labels and the taps use it. Labels, type codes and the nickname fallback must stay as they are.

The screen offers four kinds of search: nickname, car number, VIN and charger number. Each kind is really three facts that belong together: the row the user taps, the code that goes out as "searchType", and the label in front of the keyword. Today those facts live in different parts of the class. The codes are TYPE_FRIEND, TYPE_CAR_NO, TYPE_VIN and TYPE_EID, the labels are literals inside showRows, and the pairing of row and code is the switch in onClick.

The trouble with this is that nothing ties the parts together. The label of the VIN row is tied to mSearchVin, and its code is tied to R.id.search_vin through a case. If someone gives a new row a label and forgets the case, the code still compiles. The default branch then quietly sends the nickname code, so the row promises one search and runs another.

The shape of the duplication is plain in the code. There are four constants, four bound TextView fields, four setText calls that differ only in field and literal, and a switch that assigns one constant per branch. None of that carries logic. It is a small table written out several times, so I want to write it down as a table once and let the two methods read it.

I choose a private nested enum, SearchKind, with one constant per kind holding the row id, the type and the label. An enum fits because the set is closed and known at compile time, and because the constructor forces every kind to supply all three facts. Leaving out the code or the label of a new kind becomes a compile error, where today it is a silent mismatch.

Two other routes suggest themselves. Parallel arrays of ids, codes and labels would be shorter, but they only swap one loose pairing for another, now by index. Storing the code in each view's tag would also drop the switch, but it needs set-up code at run time and an untyped read at the tap. The enum keeps the pairing static and readable.

The codes need care. They are 1, 3, 4 and 5, and the existing comment warns that they skip 2 and must match what SearchDetailFragment expects. That rules out using ordinal() or any position in the enum. The type stays an explicit number on each constant, and I carry the warning over into the comment on that field, because it matters just as much there. Reordering the constants then cannot change what is sent.

The lookup is a static method, ofRow, which walks values() and returns the kind whose rowId matches. With four entries a loop is ample, and a map would be extra machinery. When nothing matches it returns FRIEND. That is the present default branch, which takes both search_friend and any unknown id to TYPE_FRIEND. I keep it deliberately, since throwing there would be a change of behaviour that nobody asks for.

For the labels I still need the views. The four separate TextView fields give way to one bound list, mRows, using the array form of the same @Bind annotation the class already uses for its views. showRows goes through the list, asks SearchKind for the kind of each row by its id, and sets that kind's label followed by the keyword. Because the match is by id, the order of ids in the annotation has no influence on which label a row gets.

The ids do still appear in the annotations on the list and on onClick. An annotation needs constant values, so it cannot read them out of the enum. I could attach listeners in a loop instead and drop @OnClick, but that would replace the library's click handling with my own, and a plain tidy-up should not disturb how taps arrive. An id left out of an annotation shows itself at once, as a row with no text from showRows or a row that does not react.

Take the keyword "abc" and the car number row. Under the present lines, showRows gives mSearchCarNo the text "搜索车牌号：abc", and a tap enters the search_car_no case and sets type to 3. Under the new lines, the row with id search_car_no resolves to CAR_NO, its label plus the keyword gives "搜索车牌号：abc" again, and a tap resolves the same constant and reads its type, which is 3.

With an empty keyword, showRows("") leaves the bare prefixes, for example "搜索VIN码：" on the VIN row, and label + "" gives exactly the same text. In onClick the type is still worked out before the keyword is read and checked. Input such as "   " therefore still resolves a type that goes unused and then meets the same emptiness check on the trimmed text.

One side effect of sharing the fallback is worth knowing. If a row is ever put in the annotations without a matching constant, it is labelled as a nickname search and also runs one. That is still a mistake, but the label now tells the truth about what the tap does, and the mistake is there to be seen on the screen. Today the same slip at the switch hides behind a correct-looking label.

Callers should notice nothing. MyFriendsFragment starts this screen by its class, and SocialTest reaches it the same way, so neither depends on the constants or the row fields. The constants are private. The row fields are package-private, so a class in the same package could in theory touch them. That is unlikely for bound views, but a quick search before merging settles it. The two descriptive comments at the top also change, so that they point at SearchKind and do not repeat the list of codes.

A test should pin the pairing itself. For each of the four rows, with "abc" typed, it checks the full label text and that a tap starts the detail screen with the expected "searchType": 1 for nickname, 3 for car number, 4 for VIN and 5 for charger number. Written with literal numbers, such a test passes on the present code as well, which is what I want from a change meant to preserve behaviour. A further case with blank input should check that no row starts anything.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a keyword and pick which kind of search to run. A TextWatcher rewrites the
- * four row labels on each edit so that each label repeats the trimmed keyword. Tapping a row maps
- * its view id to a type code and starts SearchDetailFragment with that type and the keyword. An
- * empty keyword is refused with a toast. The activity result is set to RESULT_OK in onCreate,
- * before any search takes place.
+ * Lets the user type a keyword and pick which kind of search to run. SearchKind lists the kinds,
+ * each with its row id, type code and label. A TextWatcher rewrites the four row labels on each
+ * edit so that each label repeats the trimmed keyword. Tapping a row looks up its kind by view id
+ * and starts SearchDetailFragment with that kind's type and the keyword. An empty keyword is
+ * refused with a toast. The activity result is set to RESULT_OK in onCreate, before any search
+ * takes place.
  */
 package com.beltaza.app.ui.my.search;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -31,34 +34,59 @@
 import com.beltaza.app.R;
 
 /**
- * 找车友: a keyword box and one row per kind of search (nickname, car number, VIN, charger
- * number). A row opens SearchDetailFragment with "searchType" (1, 3, 4, 5) and "searchKeyword".
+ * 找车友: a keyword box and one row per {@link SearchKind}. A row opens SearchDetailFragment with
+ * the type of its kind as "searchType" and the keyword as "searchKeyword".
  * The caller (the follow/fans screen) gets RESULT_OK so it refreshes the follow list, which may
  * have changed from the results.
  */
 public class SearchFragment extends BaseFragment {
 
     /**
-     * These codes are sent as "searchType". They skip 2, so they are not row indexes and must
-     * match what SearchDetailFragment expects.
+     * The kinds of search on offer: nickname, car number, VIN and charger number. Everything that
+     * sets one kind apart from the others stands here.
      */
-    private static final int TYPE_FRIEND = 1;
-    private static final int TYPE_CAR_NO = 3;
-    private static final int TYPE_VIN = 4;
-    private static final int TYPE_EID = 5;
+    private enum SearchKind {
+        FRIEND(R.id.search_friend, 1, "搜索车友："),
+        CAR_NO(R.id.search_car_no, 3, "搜索车牌号："),
+        VIN(R.id.search_vin, 4, "搜索VIN码："),
+        EID(R.id.search_eid, 5, "搜索电桩号：");
+
+        final int rowId;
+        /**
+         * Sent as "searchType". The codes skip 2, so they are not row indexes or ordinals and
+         * must match what SearchDetailFragment expects.
+         */
+        final int type;
+        /** Stands before the keyword in the text of the row. */
+        final String label;
+
+        SearchKind(int rowId, int type, String label) {
+            this.rowId = rowId;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind that belongs to a row's view id. Nickname search is the fallback for any
+         * other id.
+         */
+        static SearchKind ofRow(int rowId) {
+            for (SearchKind kind : values()) {
+                if (kind.rowId == rowId) {
+                    return kind;
+                }
+            }
+            return FRIEND;
+        }
+    }
 
     @Bind(R.id.edit_query)
     EditText mEditQuery;
     @Bind(R.id.delete)
     ImageView mDelete;
-    @Bind(R.id.search_friend)
-    TextView mSearchFriend;
-    @Bind(R.id.search_car_no)
-    TextView mSearchCarNo;
-    @Bind(R.id.search_vin)
-    TextView mSearchVin;
-    @Bind(R.id.search_eid)
-    TextView mSearchEid;
+    // Each row finds its kind by view id, so the order of the ids does not matter.
+    @Bind({R.id.search_friend, R.id.search_car_no, R.id.search_vin, R.id.search_eid})
+    List<TextView> mRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,31 +145,14 @@
     }
 
     private void showRows(String keyword) {
-        mSearchFriend.setText("搜索车友：" + keyword);
-        mSearchCarNo.setText("搜索车牌号：" + keyword);
-        mSearchVin.setText("搜索VIN码：" + keyword);
-        mSearchEid.setText("搜索电桩号：" + keyword);
+        for (TextView row : mRows) {
+            row.setText(SearchKind.ofRow(row.getId()).label + keyword);
+        }
     }
 
     @OnClick({R.id.search_friend, R.id.search_car_no, R.id.search_vin, R.id.search_eid})
     public void onClick(View view) {
-        int type;
-        switch (view.getId()) {
-            case R.id.search_car_no:
-                type = TYPE_CAR_NO;
-                break;
-            case R.id.search_vin:
-                type = TYPE_VIN;
-                break;
-            case R.id.search_eid:
-                type = TYPE_EID;
-                break;
-            // search_friend and any other id land here, so nickname search (1) is the fallback
-            // type.
-            default:
-                type = TYPE_FRIEND;
-                break;
-        }
+        int type = SearchKind.ofRow(view.getId()).type;
         String keyword = mEditQuery.getText().toString().trim();
         // Whitespace-only input is empty after trim: "   " shows the toast and starts nothing.
         if (TextUtils.isEmpty(keyword)) {
